A scan screen cannot keep result delivery closed while it waits on something else, such as an open confirmation prompt. Whatever it asks for through setStop, the next resume opens delivery again, so a decode can reach the screen behind the prompt, and a screen cannot start closed either. Let subclasses keep results back until they say otherwise, across resumes, plain setStop(false) calls and re-creation of the activity, and let them ask whether that is in force. Ending it should open delivery at once. Screens that never use this must behave as today.

The gate on result delivery has one control here, setStop, which hands its argument straight to the fragment's setScanResultSent. According to its comment, true marks a result as already sent so later decodes are not passed on, and false lets the next one through. That suits a single result. It does not suit a screen that wants quiet for as long as some condition lasts, because nothing in the activity remembers that the subclass asked for it.

The cause is in the resume path. After super.onResume() the activity registers itself as the listener and calls setStop(false) unconditionally. The comment there explains the intent: coming back to the screen should deliver the first decode even if an earlier result had closed the gate. That is a good default for a screen that opened a result page and returned. It is wrong for a screen that still has a question open, since leaving the app and coming back silently undoes its request. The same call also defeats a subclass that calls setStop(true) from initCustomView, because the first resume follows creation and opens the gate before the user has done anything.

I don't want to change what setStop(true) means. Making it survive resumes would be the shortest route, but any subclass that closes the gate and relies on the next resume to open it would then stop scanning for good. AppletScanActivity and CommonQRReaderActivity both extend this class, and the comment on resume effectively promises them the reopening. So the lasting request has to be a separate thing that a subclass opts into: holdResults to begin it, releaseResults to end it, and isHoldingResults to ask about it.

The next question is where the hold takes effect. I could make only the resume path respect it, by passing the held flag to setStop there. That leaves a hole: any ordinary setStop(false), for instance from a callback that finishes while the prompt is still up, would open the gate despite the hold. Putting the rule inside setStop closes both routes at once, since resume goes through setStop as well. The value passed on becomes z || this.mResultsHeld, and the resume code itself needs no new condition, only a comment that is true again.

Take a subclass that closes the gate for a prompt, then the user leaves and returns. With the present lines setStop(true) sends true to setScanResultSent, and the resume then sends false, so the next decode goes through. With the new lines the subclass calls holdResults, which sets the flag and sends true; the resume calls setStop(false), which evaluates false || true and sends true again. When the prompt is answered, releaseResults clears the flag and calls setStop(false), which now sends false. For a subclass that never holds, the flag is false and z || false is just z, so the fragment receives exactly the value it receives now.

Releasing needs a little care. If releaseResults always called setStop(false), a stray call with no hold in force would reopen a gate that an ordinary setStop(true) had closed. I make it do nothing in that case. When a hold is in force, release opens delivery even if setStop(true) was also called in the meantime. Keeping a second remembered value for that would let a forgotten stop outlive the hold, and it would be harder to explain than one rule: release means the next decode is wanted.

Re-creation is the other way to lose the request. A rotation or a process restart builds a fresh activity whose flag would be false, while a prompt that restores itself may well be back on screen. So I save the flag in onSaveInstanceState and read it back in onCreate just before initCustomView. The order matters: a subclass can then call isHoldingResults while building its views and either put its prompt back or release. The bundle is null on a first start, so the read checks for that and leaves the flag false. The cost is that a subclass which holds and forgets to release stays closed after re-creation too, which is why the comment on holdResults says so.

Two things outside this class still have to be checked. The fragment might clear its own mark somewhere in its lifecycle after the activity's resume; if so, the hold would need support there as well, though setScanResultSent is probably the only outside control. I also declare onSaveInstanceState public, so a subclass that already overrides it with narrower access would need to widen its own; I expect none does, but compiling all the scan screens settles it.

setStop begins with a PatchProxy check that carries a fixed identifier. The new methods go without one, because I have no identifier to give them and inventing one would be misleading. They work through setStop, so if a hot patch ever replaces setStop, that replacement also has to take the hold into account, and whoever writes it should know that.

A test should use a subclass with a fake or spied fragment and look at the last value given to setScanResultSent. It should pin that a hold taken in initCustomView is still true after the first resume, that setStop(false) during a hold sends true, that release sends false, and that release without a hold sends nothing. It should also save and re-create the activity with a hold in force and find isHoldingResults true inside initCustomView. Finally, setStop(true) followed by a resume, with no hold, must still end with false, since that is the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Base activity for scan screens. It styles the toolbar, finds the BarCodeScannerFragment declared
  * in its layout and fails fast if it is missing, then lets the subclass build its own views.
  * Subclasses implement ScanResultListener and initCustomView. On each resume the activity
- * registers itself as the fragment's listener and reopens result delivery through setStop(false).
+ * registers itself as the fragment's listener and reopens result delivery through setStop(false),
+ * unless the subclass is holding results with holdResults(). A hold outlasts resumes and
+ * re-creation of the activity and ends only with releaseResults().
  */
 package com.sankuai.merchant.qrcode;
 
@@ -21,6 +23,11 @@
      * Non-null once onCreate finishes, since onCreate throws when the fragment is missing.
      */
     protected BarCodeScannerFragment mScannerFragment;
+    private static final String STATE_RESULTS_HELD = "base_qrcode_results_held";
+    /**
+     * While true, setStop keeps result delivery closed whatever it is asked for.
+     */
+    private boolean mResultsHeld;
 
     /**
      * Called at the end of onCreate, after mScannerFragment is found, so subclasses can pass their
@@ -52,7 +59,19 @@
         if (this.mScannerFragment == null) {
             throw new RuntimeException("You must include voucher_common_scan_layout in your layout.xml");
         }
+        // Restored before initCustomView, so the subclass can check isHoldingResults there and put
+        // back whatever it was waiting on.
+        this.mResultsHeld = bundle != null && bundle.getBoolean(STATE_RESULTS_HELD, false);
         initCustomView();
+    }
+
+    /**
+     * Keeps a hold across re-creation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULTS_HELD, this.mResultsHeld);
     }
 
     /**
@@ -68,14 +87,40 @@
     }
 
     /**
+     * Closes result delivery until releaseResults is called, for example while a prompt is open.
+     * Unlike setStop(true), this is not undone by a resume, by setStop(false) or by re-creation of
+     * the activity, so every hold needs a matching release. May be called from initCustomView to
+     * start with delivery closed.
+     */
+    public void holdResults() {
+        this.mResultsHeld = true;
+        setStop(true);
+    }
+
+    /**
+     * Ends a hold and lets the next decode through. Does nothing when no hold is in force, so an
+     * ordinary setStop(true) is left alone.
+     */
+    public void releaseResults() {
+        if (this.mResultsHeld) {
+            this.mResultsHeld = false;
+            setStop(false);
+        }
+    }
+
+    public boolean isHoldingResults() {
+        return this.mResultsHeld;
+    }
+
+    /**
      * true marks a result as already sent, so later decodes are not passed to this activity; false
-     * lets the next one through.
+     * lets the next one through, unless results are held, in which case delivery stays closed.
      */
     public void setStop(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4a2b2cc2bd8374eb7b34d332fb4dcc08", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4a2b2cc2bd8374eb7b34d332fb4dcc08", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.mScannerFragment != null) {
-            this.mScannerFragment.setScanResultSent(z);
+            this.mScannerFragment.setScanResultSent(z || this.mResultsHeld);
         }
     }
 
@@ -88,7 +133,8 @@
         super.onResume();
         // Because the listener is registered and the gate cleared on every resume, the first
         // decode after returning to this screen is delivered even if an earlier result had closed
-        // the gate.
+        // the gate. Only a hold keeps it closed: setStop(false) does not open the gate while
+        // results are held.
         if (this.mScannerFragment != null) {
             this.mScannerFragment.setResultListener(this);
             setStop(false);
